Pressing back (or the remote's back key) in the in-app web page closes the whole screen, even after the user has followed links inside the page. Back should first step through the page's own history and only close the screen once there is nothing left to go back to.

Right now onBackPressed only calls super.onBackPressed(), so any back press finishes the activity. The screen hosts an AgentWeb view, and its WebView keeps a browsing history as the user follows links. That history is never consulted. On a TV, where back is the main navigation key, a user who goes from a start page into a sub-page and presses back is sent straight out to the calling screen instead of returning to the previous page.

I want a small private helper that tries to step back in the web view and reports whether it did, with onBackPressed returning early when it did and otherwise falling through to super as it does today. AgentWeb probably has its own back handling, but its exact behaviour is decided by the library. I prefer the plain WebView canGoBack and goBack calls on the same view that loadWebAddress already gets from getWebCreator().getWebView() to request focus. That keeps the rule explicit: go back one page if there is history, otherwise leave.

agentWeb is only assigned when a page was actually loaded, so the helper has to cope with it being null. For example, when start was given an empty address, loadWebAddress returns before creating anything. In that case, and when the WebView is null or has no earlier page, the helper returns false and the activity closes exactly as it does now. Nothing else needs to change: start, the presenter calls in onStop and onDestroy, and the AgentWeb cleanup stay as they are. A test should open the screen with an address, follow one link, press back once and check that the activity is still showing. A second back press should then close it. With an empty address, one back press should close it immediately.

Concretely, open page A, follow a link to B, then press back. Today the activity finishes and the caller's screen reappears. With the new lines the web view shows A and the activity stays. Pressing back again, canGoBack is false, so super.onBackPressed() runs and the screen closes.

@@ -77,6 +77,23 @@
         webView.post(webView::requestFocus);
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when no web view was created
+     * or it is already at its first page, so the caller can fall back to closing the activity.
+     */
+    private boolean goBackInWebHistory() {
+        AgentWeb agentWeb2 = this.agentWeb;
+        if (agentWeb2 == null) {
+            return false;
+        }
+        WebView webView = agentWeb2.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static void start(Context context, String address) {
         Intent intent = new Intent(context, MovieWebViewActivity.class);
         intent.putExtra("web_address", address);
@@ -116,6 +133,10 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the page history first; only leave once there is nothing to go back to.
+        if (goBackInWebHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
